When the three-argument inflate is called with attachToParent set, it adds the inflated root to the parent before binding it. If binding then fails, the caller gets an exception but the parent still holds the root. That half-built view stays in the hierarchy with nothing referencing it. The rule should be that the parent is only changed once binding succeeds. A root of the wrong type should also fail with a message that names its actual class, not a bare cast failure. The file's comments should then describe the behaviour correctly.

Today the three-argument inflate inflates the layout detached from the parent. When attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The comment next to those lines already admits the problem: because addView runs before bind, a root that fails bind has already been added to the parent. The class header says the same thing, describing the order as "adds the root to parent when attachToParent is true, and then calls bind". So the behaviour is intended as written, but it is a weakness.

bind can fail in two ways. One of the three children may be missing, which makes bind throw a NullPointerException naming the missing ID. Or the root may not be a LinearLayout, which is only discovered at the cast in the final return. In both cases the old order has already mutated the parent by the time the exception leaves inflate. A caller that catches the exception cannot recover cleanly. It would have to guess which child was added and remove it itself.

Take a parent with two children and attachToParent true, where the layout lacks sliderRightText. Under the present lines the parent ends with three children and inflate throws "Missing required view with ID: " plus that resource name. Under the new lines bind throws the same exception before addView is reached, and the parent still has two children. For a successful bind nothing observable changes: the same root is added to the same parent, and the same binding is returned.

The fix is to call bind first, hold the binding in a local, add the root when attachToParent is set, and return the binding. Wrapping bind in a try block that removes the root again on failure would also work. But it still mutates the parent temporarily, which can fire layout and hierarchy listeners for a view that never becomes usable, and it adds more code. Reordering is simpler and never touches the parent on failure. The inflater call keeps passing parent with attach false, so layout params are still resolved against the parent exactly as before.

The cast at the end of bind is the second point. A root of the wrong type now fails with a ClassCastException whose text comes from the runtime and does not say which binding was involved. I am keeping the exception type, since callers may catch it. I add an explicit instanceof check just before the cast and throw a ClassCastException with the message "Root view is not a LinearLayout: " followed by the root's class name. For a FrameLayout root with all three children present, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout". The message is built with concat, in the same style as the missing-ID error.

Order matters here. The type check stays after the three lookups, so a root that is both the wrong type and missing a child still reports the missing child first, as it does today. That means no caller of bind sees a different exception type for any input. Only the wrong-type message gains detail. The existing comment about casting only after all children are found gets extended to explain this, rather than left as it is.

Two comments must change because they become false. The inline comment in inflate now has to say that bind runs before addView and that a failed bind leaves the parent untouched. The class header has to describe the new order and mention the root-type condition. The one-argument inflate delegates with a null parent and attach false, so it is unaffected. A null parent combined with attachToParent true still fails at addView, but now only after a successful bind, which is no worse than before.

A test should inflate into a parent with known children using a layout that lacks one of the three IDs, with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's child count did not grow. A second case should call bind on a non-LinearLayout root that contains all three children and check both the exception type and the class name in its message. A third should confirm that a valid layout is still attached exactly once and that the binding's getRoot returns the view that was added.

@@ -1,9 +1,9 @@
 /*
  * Wraps the right-indicator layout, whose root is a LinearLayout, exposing its main and sub icons
  * and its text. The one-argument inflate delegates with no parent; the three-argument form
- * inflates detached, adds the root to parent when attachToParent is true, and then calls bind.
- * bind looks up the three children in a fixed order and creates the binding only if all are
- * present.
+ * inflates detached, calls bind, and adds the root to parent only when bind succeeds and
+ * attachToParent is true. bind looks up the three children in a fixed order and creates the
+ * binding only if all are present and the root is a LinearLayout.
  */
 package com.zenvitec.buzzscreen.sdk.databinding;
 
@@ -47,14 +47,15 @@
 
   public static ViewSliderV2RightIndicatorBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attach is false here so that adding the root to parent stays under the attachToParent flag;
-    // because addView runs before bind, a root that then fails bind has already been added to
-    // parent when the flag is set.
+    // Attach is false here so that adding the root to parent stays under the attachToParent flag.
+    // bind runs before addView, so a root that fails bind is never added to parent and the parent
+    // keeps exactly the children it had before the call.
     View root = inflater.inflate(ResourceIds.layout.view_slider_v2_right_indicator, parent, false);
+    ViewSliderV2RightIndicatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ViewSliderV2RightIndicatorBinding bind(View rootView) {
@@ -80,7 +81,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three children are found.
+      // The root type is checked only after all three children are found, so a missing child is
+      // still reported first; a root of the wrong type fails with its class name instead of a
+      // bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSliderV2RightIndicatorBinding((LinearLayout) rootView, sliderRightIconMain,
           sliderRightIconSub, sliderRightText);
     }
